The user agreement link describes the same page twice. Each branch of the click handler builds the URL, the intent and its extras separately, and the drawing code repeats one style in two branches. A change to the agreement path or to an extra therefore has to be made in both places, and missing one would make the login dialog and the profile screen open different pages. Rewrite the span so that the page and the link style are each described once, and only real differences depend on the kind. Opening, logging, link appearance and existing usages must stay unchanged.

The span takes a target of type Any and an Int kind, and onClick branches on the kind before it does anything else. Both branches then do nearly the same work. Each calls UrlUtils.build with the host, the "/user_agreement?app-language=" path and the current language code. Each also creates an Intent for WebViewActivity, adds the "url" extra, sets "need_change_background" to true, and puts the URL in a map under "web_url". Nothing ties the two copies together, so a new query parameter or a renamed extra added to one branch leaves the other behind, and the compiler says nothing.

Only three things really differ. Kind 0 casts the target to ThirdLoginDialog and takes the context from requireActivity(), while every other kind casts it to LiteProfileActivity and uses that activity as the context. Kind 0 starts the page with the one-argument startActivity, while the other branch passes the class and the parameters to a three-argument startActivity. Kind 0 also calls EventLogger.logNavigateWithParams itself. I want the when expression to hold just these differences, so that a reader sees at once what the kind controls.

I therefore compute the URL and the parameter map at the top of onClick, and I move the intent construction into a private agreementIntent function that takes a Context and the URL. The Context parameter needs one new import. Both the activity returned by requireActivity() and LiteProfileActivity are already accepted as the first argument of the Intent constructor, so both fit that parameter. I declare the URL parameter as String, which is probably what UrlUtils.build returns, given that its result goes into a string extra and into the parameter map; compiling the module settles that.

There are more ambitious designs, but I do not want them here. Dispatching on the runtime type of target would make kind meaningless and would change what happens when the two disagree. Typed constructors would be safer than Any plus Int, but ThirdLoginDialog passes itself with 0 and LiteProfileActivity passes itself with 1, and both calls must keep compiling. Taking the context from widget would remove one difference, but a view's context can be a wrapper around the activity, so the page might be started from a different context than today. Keeping the casts and the constructor avoids all of that.

Order matters in a few spots. Today the URL is built before the cast in both branches, so a mismatched target still reaches UrlUtils.build before the ClassCastException, and computing the URL first preserves that. In the kind 0 branch the event must stay after startActivity, because a failed start must log nothing. In the other branch the map is now created before the cast instead of in the argument list, but mapOf only creates a map, so nobody can observe the move. The map is read-only, and each click creates a new one, so no state carries over between clicks.

Take kind 0 with a ThirdLoginDialog and the language code "en". Assuming UrlUtils.build joins its arguments, the present lines give a URL ending in "/user_agreement?app-language=en", an intent with that "url" and "need_change_background" set to true, and one logged navigation with the same URL under "web_url". The new lines give exactly the same. With kind 1, a LiteProfileActivity and "fr", both versions pass WebViewActivity and a map holding the "fr" URL to the three-argument startActivity, and this span does not call EventLogger. A ThirdLoginDialog given with kind 7 still fails the cast to LiteProfileActivity.

The drawing code has the same problem in a smaller form. Both branches of updateDrawState call the superclass and then set isUnderlineText to true, so the kind has no effect on the result. One unconditional body does the same for every kind. I keep the explicit underline even though the superclass already applies one, because removing it is a separate decision and gains nothing here. The comment that says both branches render identically has to change, since there are no branches left to compare.

Tests should pin down the behaviour at the boundary, not the helper. For each of kinds 0 and 1, a click should start WebViewActivity with the expected "url" and with "need_change_background" true, and the "web_url" value should equal the "url" extra. For kind 0, a test should also check that a startActivity that throws leaves no logged event. For updateDrawState, it is enough to check that both kinds leave the paint underlined and with its link colour.

@@ -6,6 +6,7 @@
  */
 package app.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -21,52 +22,43 @@
 
 class UserAgreementSpan(private val target: Any, private val kind: Int) : ClickableSpan() {
     override fun onClick(widget: View) {
+        val url = UrlUtils.build(
+            ApiHosts.getHost(),
+            "/user_agreement?app-language=",
+            LocaleUtils.getLanguageCode()
+        )
+        val params = mapOf("web_url" to url)
+        // The page is the same for every kind. The kind only decides who starts it and how the
+        // navigation parameters are passed on.
         when (kind) {
             0 -> {
-                val url = UrlUtils.build(
-                    ApiHosts.getHost(),
-                    "/user_agreement?app-language=",
-                    LocaleUtils.getLanguageCode()
-                )
                 // The cast throws ClassCastException if a kind-0 span is given any other target.
                 val fragment = target as ThirdLoginDialog
-                val intent = Intent(fragment.requireActivity(), WebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("need_change_background", true)
-                val params = mapOf("web_url" to url)
-                fragment.startActivity(intent)
+                fragment.startActivity(agreementIntent(fragment.requireActivity(), url))
                 // The event is logged only after startActivity returns, so a failed start logs
                 // nothing.
                 EventLogger.logNavigateWithParams(ThirdLoginDialog::class.java, WebViewActivity::class.java, params)
             }
             else -> {
-                val url = UrlUtils.build(
-                    ApiHosts.getHost(),
-                    "/user_agreement?app-language=",
-                    LocaleUtils.getLanguageCode()
-                )
                 // Every kind other than 0 lands here, so the target must be a LiteProfileActivity.
                 val activity = target as LiteProfileActivity
-                val intent = Intent(activity, WebViewActivity::class.java)
-                intent.putExtra("url", url)
-                intent.putExtra("need_change_background", true)
-                activity.startActivity(intent, WebViewActivity::class.java, mapOf("web_url" to url))
+                activity.startActivity(agreementIntent(activity, url), WebViewActivity::class.java, params)
             }
         }
     }
 
     override fun updateDrawState(ds: TextPaint) {
-        when (kind) {
-            0 -> {
-                // The superclass applies the standard link colour and underline, and the underline
-                // is then set again. Both branches render identically.
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-            else -> {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        }
+        // The superclass applies the standard link colour and underline, and the underline is then
+        // set again. The kind has no influence on the appearance.
+        super.updateDrawState(ds)
+        ds.isUnderlineText = true
+    }
+
+    // Builds the intent that shows the agreement page at the given URL, whatever the kind.
+    private fun agreementIntent(context: Context, url: String): Intent {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("need_change_background", true)
+        return intent
     }
 }
